The article-derived ad values are worked out twice, in two different ways. The ad unit path and the article targeting map both take the first two categories and the primary tag name, strip them and lowercase them. Each method has its own nested null checks and repeated strip-then-lowercase sequences.

These values must stay identical, because pagelevel02 to pagelevel04 are meant to mirror the path segments. Keeping two hand-written copies in step invites drift. I want a single definition of how an article category or tag becomes an ad value, used by both, with no change in output.

Today `buildUrlPath` builds five candidate segments. The first two are the base unit id and the app brand. The other three come from the article: `getOrNull(categories, 0)`, `getOrNull(categories, 1)` and the primary tag name found by walking `getTags()` and `getPrimary()` with null checks at each step. Each article value goes through `removeNonAlphanumeric`. The joined path is then lowercased with `Locale.ROOT`, and it stops at the first null segment.

`buildArticleParams` repeats the same three lookups for pagelevel02, pagelevel03 and pagelevel04. It also applies the same clean-and-lowercase to the first secondary tag. Each of the four places spells out its own strip, its own `Locale` local, its own `toLowerCase` and its own `if (x != null) params.put(...)`. The primary-tag walk is written out twice in full.

That duplication is why the comments have to insist that the values "match" the path. Nothing in the code enforces it. A change to the cleaning in one method would quietly break the match with the other.

I plan three small private helpers. The first, `cleanSegment`, maps null to null and otherwise returns `removeNonAlphanumeric(value).toLowerCase(Locale.ROOT)`. The second, `primaryTagName`, returns the raw primary tag name or null. The third, `putIfPresent`, puts a key only when the value is non-null. Both public methods then read as a short list of what goes where.

I keep them private and leave every public signature alone. The article factory and the video ad manager call `buildUrlPath` and `buildArticleParams` directly, and some cast the result to a mutable map. That must keep working, and it does, because the map still comes from `baseParams()` and is filled in place.

One alternative is to compute the three article values once and share them between the two methods. I reject it because the methods are called independently with no shared state. Another is to drop the final `toLowerCase` on the joined path now that article segments arrive lowercased. I reject that too: the base unit id and app brand are not cleaned, and the path still relies on that final lowercasing. Lowercasing an already lowercased segment again with `Locale.ROOT` leaves it unchanged, so keeping both is harmless.

Behaviour must stay exactly the same. In `buildUrlPath`, a missing first category still yields a null segment, so `firstMissing` stops there. The later segments are still dropped even when they exist. In `buildArticleParams`, each pagelevel key is still added independently, and the keys go in the same order into the `LinkedHashMap` that `mutableMapOf` builds. That order is pagetype, contentid, pos, nuid, collection, tag, then pagelevel02 to pagelevel04, so iteration order is unchanged. The secondary tag keeps its own `getSecondary()` null check and takes only index 0, so an empty or null list still omits "tag". A tag whose name is null still contributes nothing.

Take an article with categories ["News"] and no tags. Now the segments are base, brand, cleaned "News", null, null. `firstMissing` is 3, and the path is "/" plus the first three segments, lowercased. The params carry pagelevel02 "news" and no pagelevel03 or pagelevel04. With the helpers, `cleanSegment` returns the same "news" for index 0 and null for index 1 and for the missing tag. `firstMissing` is still 3, and the params hold the same single pagelevel02 entry. Now take an article with no categories but a primary tag. The path still ends after the brand. The params still get pagelevel04 alone, as today.

A test should pin down that for a range of articles the last segments of `buildUrlPath` equal pagelevel02 to pagelevel04 of `buildArticleParams`. It should cover categories with punctuation and mixed case, a missing first category, tags absent at each level of nesting, and an empty secondary list. It should also check key order in the returned map.

@@ -114,27 +114,11 @@
       baseSegments[1] = components.getUicConfig().getDfp().getAppBrand();
       List segments = CollectionsKt.mutableListOf(baseSegments);
       List<String> categories = article.getCategories();
-      String category = CollectionsKt.getOrNull(categories, 0);
-      String tagSegment = null;
       // getOrNull yields null when the article has fewer categories, which ends the path at this
       // point.
-      String categorySegment = category != null ? StringExtensionsKt.removeNonAlphanumeric(category) : null;
-      String subcategory = CollectionsKt.getOrNull(categories, 1);
-      String subcategorySegment = subcategory != null ? StringExtensionsKt.removeNonAlphanumeric(subcategory) : null;
-      segments.add(categorySegment);
-      segments.add(subcategorySegment);
-      ArticleTags tags = article.getTags();
-      if (tags != null) {
-         ArticleTag primary = tags.getPrimary();
-         if (primary != null) {
-            String name = primary.getName();
-            if (name != null) {
-               tagSegment = StringExtensionsKt.removeNonAlphanumeric(name);
-            }
-         }
-      }
-
-      segments.add(tagSegment);
+      segments.add(this.cleanSegment(CollectionsKt.getOrNull(categories, 0)));
+      segments.add(this.cleanSegment(CollectionsKt.getOrNull(categories, 1)));
+      segments.add(this.cleanSegment(this.primaryTagName(article)));
       // The path stops at the first missing segment.
       Iterator iterator = segments.iterator();
       // Ends as the index of the first null segment, or -1 when every segment is present.
@@ -207,52 +191,41 @@
             // Only the first secondary tag is used; an empty list leaves out the tag key.
             ArticleTag secondaryTag = (ArticleTag)CollectionsKt.getOrNull(secondary, 0);
             if (secondaryTag != null) {
-               String tagName = secondaryTag.getName();
-               if (tagName != null) {
-                  String tagValue = StringExtensionsKt.removeNonAlphanumeric(tagName);
-                  Locale tagLocale = Locale.ROOT;
-                  tagValue = tagValue.toLowerCase(tagLocale);
-                  params.put("tag", tagValue);
-               }
+               this.putIfPresent(params, "tag", this.cleanSegment(secondaryTag.getName()));
             }
          }
       }
 
       // pagelevel02 and pagelevel03 hold the same cleaned category values that buildUrlPath puts
       // in its path, but each is kept here even when an earlier one is missing.
-      String category = CollectionsKt.getOrNull(article.getCategories(), 0);
-      if (category != null) {
-         String cleanedCategory = StringExtensionsKt.removeNonAlphanumeric(category);
-         Locale categoryLocale = Locale.ROOT;
-         String categoryValue = cleanedCategory.toLowerCase(categoryLocale);
-         params.put("pagelevel02", categoryValue);
-      }
-
-      category = CollectionsKt.getOrNull(article.getCategories(), 1);
-      if (category != null) {
-         String cleanedSubcategory = StringExtensionsKt.removeNonAlphanumeric(category);
-         Locale subcategoryLocale = Locale.ROOT;
-         String subcategoryValue = cleanedSubcategory.toLowerCase(subcategoryLocale);
-         params.put("pagelevel03", subcategoryValue);
-      }
-
-      tags = article.getTags();
-      if (tags != null) {
-         ArticleTag primary = tags.getPrimary();
-         if (primary != null) {
-            category = primary.getName();
-            if (category != null) {
-               String cleanedPrimary = StringExtensionsKt.removeNonAlphanumeric(category);
-               Locale primaryLocale = Locale.ROOT;
-               category = cleanedPrimary.toLowerCase(primaryLocale);
-               // The primary tag name, cleaned and lowercased, matches the last segment of
-               // buildUrlPath.
-               params.put("pagelevel04", category);
-            }
-         }
-      }
+      this.putIfPresent(params, "pagelevel02", this.cleanSegment(CollectionsKt.getOrNull(article.getCategories(), 0)));
+      this.putIfPresent(params, "pagelevel03", this.cleanSegment(CollectionsKt.getOrNull(article.getCategories(), 1)));
+      // The primary tag name, cleaned and lowercased, matches the last segment of buildUrlPath.
+      this.putIfPresent(params, "pagelevel04", this.cleanSegment(this.primaryTagName(article)));
 
       return params;
+   }
+
+   // Shared by buildUrlPath and buildArticleParams so path segments and pagelevel values agree:
+   // strips with removeNonAlphanumeric and lowercases with Locale.ROOT; null stays null.
+   private String cleanSegment(String value) {
+      return value != null ? StringExtensionsKt.removeNonAlphanumeric(value).toLowerCase(Locale.ROOT) : null;
+   }
+
+   private String primaryTagName(Article article) {
+      ArticleTags tags = article.getTags();
+      if (tags == null) {
+         return null;
+      }
+
+      ArticleTag primary = tags.getPrimary();
+      return primary != null ? primary.getName() : null;
+   }
+
+   private void putIfPresent(Map params, String key, String value) {
+      if (value != null) {
+         params.put(key, value);
+      }
    }
 
    public final Map<String, String> baseParams() {
